ProductPromotionWrapperAdapter is declared against the raw Adapter type, so the compiler checks nothing: toJson accepts any object and fails at run time, and fromJson returns a plain Object. The shape of the nested promotion is also spelled out twice, through ObjectAdapter when reading and with hand-written braces when writing, so the two directions can drift apart.

Rework the adapter so that it is typed to ProductPromotionData, its field list is a list of strings, and reading and writing rely on one definition of the nested object. The JSON read and written must stay the same, and the existing query must keep compiling.

The adapter converts between ProductPromotionData and an object with a single productPromotion field, but its declaration says none of that. It implements raw Adapter, fromJson returns Object, and toJson takes an Object named obj that it casts on its first line. Anyone holding INSTANCE gets no help from the compiler about which type belongs there, and the cast in fromJson exists only because the ObjectAdapter it builds is raw as well.

The second weakness is that the nested object is described twice. In fromJson, PromotionResultAdapter is wrapped in an unbuffered ObjectAdapter, created inside the loop each time the field is matched. In toJson the same PromotionResultAdapter is used bare, with beginObject and endObject written around it. Both are correct today, but a change to how the nested object is wrapped has to be made in two places in two different styles. Each method also assigns Adapters.StringAdapter to a local that it never reads, which suggests a string field that this wrapper does not have.

I want the class to implement Adapter of ProductPromotionData, with both method signatures following from that. For the nested part I use one private constant, an ObjectAdapter of PromotionWithDetails around PromotionResultAdapter.INSTANCE, still with false for buffering. An ObjectAdapter works in both directions: with buffering off it opens the object, delegates the fields and closes the object on the writer it is given. That is exactly what the three manual calls do, so toJson shrinks to writing the name and delegating. The alternative would be to keep the manual braces and write matching beginObject and endObject calls on the reading side, but that replaces a library type already in use with more hand-written code.

Take the input {"productPromotion":{...}}. Under the present lines selectName returns 0, a new ObjectAdapter reads the braces and the fields, and the result is cast to PromotionWithDetails. Under the new lines the same selectName result leads to the shared ObjectAdapter, which reads the same tokens and already returns the right type. Writing that value back gives the name, an opening brace, the fields and a closing brace in both versions. For the input {} the loop body never runs, the local stays null, and the missing-field path after the loop is reached as before.

The difference shows with a wrong argument. Passing a String to INSTANCE.toJson compiles today and ends in a ClassCastException on the first line of the method. With the typed signature the same call does not compile. Code that goes through a raw Adapter reference can still pass a String, and it still gets a ClassCastException, because the bridge method that javac generates performs the cast before the body runs.

ProductPromotionDetailsQuery casts INSTANCE to Adapter<ProductPromotionData> before wrapping it in its own ObjectAdapter. That cast stays legal; it merely becomes redundant, and Kotlin may warn about it. PROMOTION_FIELDS stays public under the same name and only gains its element type, so code that reads it as a plain List is unaffected. If PromotionResultAdapter itself implements raw Adapter, which is probable, handing it to a typed ObjectAdapter is an unchecked conversion: a compiler warning, not an error.

Moving the wrapper into a static field means PromotionResultAdapter is initialised together with this class instead of on first use. That is safe as long as its own initialiser does not refer back here, which is probably so but deserves a quick check. Sharing one instance should be harmless, since an ObjectAdapter holds only its delegate and the buffering flag. The getClass calls that reject null arguments stay in place and in the same order, and so does writing the name before the promotion is fetched from the data object.

The header comment describes writing as a separate procedure, so it needs to say that both directions share one ObjectAdapter; the remark about having no MapJsonWriter step remains true. The comments on buffering and braces belong with the constant. A test should pin a round trip through a streaming writer, comparing the exact JSON text so that a lost or doubled brace is caught, and should also check that an empty object still fails as a missing productPromotion.

@@ -1,9 +1,9 @@
 /*
  * Converts the object that wraps a single productPromotion field to ProductPromotionData and back,
  * with PromotionResultAdapter handling the nested promotion. Reading loops over selectName, parses
- * the field's object, and reports the field as missing if it never appears. Writing always opens
- * and closes the nested object on the given writer, with no MapJsonWriter step, unlike
- * ListingWrapperAdapter.
+ * the field's object, and reports the field as missing if it never appears. Reading and writing
+ * share one unbuffered ObjectAdapter for the nested object, so writing opens and closes it on the
+ * given writer, with no MapJsonWriter step, unlike ListingWrapperAdapter.
  */
 package app.graphql.adapter3;
 
@@ -14,30 +14,30 @@
 
 import kotlin.collections.CollectionsKt;
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
 
-public final class ProductPromotionWrapperAdapter implements Adapter {
+public final class ProductPromotionWrapperAdapter implements Adapter<ProductPromotionData> {
     public static final ProductPromotionWrapperAdapter INSTANCE = new ProductPromotionWrapperAdapter();
-    public static final List PROMOTION_FIELDS = CollectionsKt.listOf("productPromotion");
+    public static final List<String> PROMOTION_FIELDS = CollectionsKt.listOf("productPromotion");
+
+    // PromotionResultAdapter handles only the fields; the ObjectAdapter around it handles the
+    // braces of the nested object in both directions. It is unbuffered (false):
+    // PromotionResultAdapter never calls rewind, so it can read straight from the stream, and
+    // writing goes straight to the given writer.
+    private static final ObjectAdapter<PromotionWithDetails> PROMOTION_ADAPTER =
+            new ObjectAdapter<PromotionWithDetails>(PromotionResultAdapter.INSTANCE, false);
 
     @Override
-    public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
+    public final ProductPromotionData fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
         jsonReader.getClass();
         adapterContext.getClass();
         PromotionWithDetails promotionWithDetails = null;
         while (jsonReader.selectName(PROMOTION_FIELDS) == 0) {
-            // The ObjectAdapter below is unbuffered (false); PromotionResultAdapter never calls
-            // rewind, so it can read straight from the stream.
-            PromotionResultAdapter promotionResultAdapter = PromotionResultAdapter.INSTANCE;
-            Adapter stringAdapter = Adapters.StringAdapter;
-            // The nested object goes through a ObjectAdapter, so PromotionResultAdapter reads
-            // it as a whole object.
-            promotionWithDetails = (PromotionWithDetails) new ObjectAdapter(promotionResultAdapter, false).fromJson(jsonReader, adapterContext);
+            promotionWithDetails = PROMOTION_ADAPTER.fromJson(jsonReader, adapterContext);
         }
         // For an absent field the value stays null and missingField throws, so throw null is not
         // reached.
@@ -49,19 +49,11 @@
     }
 
     @Override
-    public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, Object obj) throws IOException {
-        ProductPromotionData productPromotionData = (ProductPromotionData) obj;
+    public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, ProductPromotionData productPromotionData) throws IOException {
         jsonWriter.getClass();
         adapterContext.getClass();
         productPromotionData.getClass();
         jsonWriter.name("productPromotion");
-        Adapter promotionResultAdapter = PromotionResultAdapter.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        PromotionWithDetails productPromotion = productPromotionData.getProductPromotion();
-        // PromotionResultAdapter writes only the fields, so these calls give the nested object its
-        // braces.
-        jsonWriter.beginObject();
-        promotionResultAdapter.toJson(jsonWriter, adapterContext, productPromotion);
-        jsonWriter.endObject();
+        PROMOTION_ADAPTER.toJson(jsonWriter, adapterContext, productPromotionData.getProductPromotion());
     }
 }
